The search view model's tests check how it recovers from a failed load only for the search home page. The only query test runs against a server that answers, so nothing checks what happens when a typed query fails, or whether the error screen's retry then brings back that query's programs and not some other page. A user on a poor connection hits exactly this case. Cover a failed query from the error state through to a retry that succeeds, and keep the existing checks as strict as they are now.

The view model under test has two ways to fill its page state. The screen's refresh loads the search home, and `onQueryChange` leads to a search once typing has paused for 300 ms. The tests treat these two paths unequally. The home path is followed into `PageUiState.Error` and out again through the error's own `refreshAction`, while the query path is only followed to a `Success` whose first carousel is titled "Programmes". If a failed query left the state on `Loading`, or if its retry loaded the home page, no check here would notice.

The missing case is the one where the two paths could get mixed up. The error screen has a single retry button, and the button runs the `refreshAction` of whatever error is currently shown. In the existing retry test no query has been typed, so that action can only mean the search home. After a failed query it should mean the same query again. I have to check in the view model that the action really repeats the query, but it is the only sensible meaning of a retry on a results page, and the test should state it.

The new scenario needs almost everything the existing retry test does by hand. It needs a port with nothing listening yet, a base URL pointing at that port before the model is built, a wait for the error, a second `StandInServer` on the same port, and a wait that ignores the old error. Copying all of that would leave two long tests that differ in one step, with the subtle parts explained twice. I prefer to move those parts into small private functions next to `model()` and let both retry tests read as a sequence of user actions.

The first function, `search`, types a query and idles the main looper for 300 ms. The carousel test does this today with two calls and a comment about the typing pause. The new test needs the same two calls, and forgetting the second one would probably leave the test waiting for a search that never starts. With both calls in one place, the length of the pause is written down once.

The second function, `settledPage`, waits for a page state that is not `Loading`. This wait is written out three times at present, and the last one adds the condition `it !== error`. An optional `after` parameter covers both forms. When it is left out it is null, and since the page state is never null, `it !== after` is always true and the wait behaves like the plain one. When an error is passed, that very object is skipped by identity, as it is now.

Comparing by identity matters here. A retry that fails again would probably give a new `Error` object, and the wait should end on that object so that the test fails at once on its assertion. Waiting only for a `Success` would turn the same fault into a wait that never finds its state, which says less about what went wrong. For that reason I use `settledPage` in the new test, and I leave the `as?` cast in the carousel test alone, because it has no earlier error to skip.

The third function, `unansweredPort`, opens a `ServerSocket` on port 0, closes it, sets the base URL property and returns the number. If the system hands out 40123, the property becomes "http://127.0.0.1:40123/" and the function returns 40123, which are the same values the retry test produces inline today. The function has to be called before `model()`, because the property is meant to be in place when the model is first built. I say so in its comment, since a helper hides the `setProperty` call that makes the order obvious now.

The fourth function, `whileServing`, starts the second server on the given port, runs a block and stops the server in a `finally`. This keeps the guarantee the retry test has now: a failing assertion inside the block still shuts the server down. Starting the server stays outside the `try`, as it is today, because there is nothing to stop if the start itself fails.

A small risk remains between closing the probe socket and starting the later server, because another process could take the port in that gap. The existing retry test already accepts this risk. Starting the second server on a port of its own choosing would avoid it, but the model would then still be using the old URL, so the retry would never reach that server. Using the same port is what makes the scenario possible.

The new test types "planete bleue" while nothing listens, waits with `settledPage`, and asserts that the state's class is `PageUiState.Error`. It then runs the error's `refreshAction` while a server answers on the same port, and expects a `Success` whose first carousel is titled "Programmes". That is the title the carousel test already expects for the same query, so the retry is held to the same result as a search that works the first time.

Asserting only `Success::class`, as the home retry does, would be too weak here, because a retry that wrongly loaded the search home would also give a `Success`. Checking the title tells the two apart as long as the home page's first carousel has a different title, which still has to be checked against the stand-in server's data. The cast to `PageUiState.Success` makes a second failure stop the test right there.

For the existing tests the inputs and expected values do not move. The carousel test still sends "planete bleue" and expects "Programmes". The unreachable-server test still expects `Error::class` from the first state that is not `Loading`. The home retry test still expects `Error::class` first and then `Success::class` from a state that is not the earlier error object. Only the place where the waiting and the server handling are written changes.

I considered a shorter test that stops at the error of the failed query, but the new test already asserts that error on its way to the retry, so a separate one would repeat it. The comment at the top of the file gets one sentence saying that recovery is checked for both the search home and a typed query, and `ServerSocket` gets an import now that it is used from a helper.

@@ -5,6 +5,7 @@
  * starts and cleared after it stops. The error tests overwrite the property after Koin has started
  * but before their first model() call. Results are awaited through screen.settled, whose lambdas
  * return null until the wanted page state appears and whose result is then used as non-null.
+ * Recovery from a failed load is checked both for the search home and for a typed query.
  */
 package fr.telrobex.yatta.presentation.presenter.search
 
@@ -29,6 +30,7 @@
 import org.koin.java.KoinJavaComponent.getKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
+import java.net.ServerSocket
 import java.util.concurrent.TimeUnit
 
 /** The search screen (job 23) as searchHomePresentationModule builds its view model, on the stand-in server. */
@@ -67,13 +69,45 @@
      */
     private fun model() = getKoin().get<SearchViewModel> { parametersOf(SavedStateHandle()) }
 
+    /** Types [query] and lets the typing pause (300 ms) go by, after which the query is searched. */
+    private fun search(model: SearchViewModel, query: String) {
+        model.onQueryChange(query)
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Waits for a page state other than Loading. The state given as [after] is excluded by
+     * identity, so the wait then ends only on a state produced later.
+     */
+    private fun settledPage(model: SearchViewModel, after: PageUiState? = null) =
+        screen.settled { model.state.value.pageState.takeIf { it !is PageUiState.Loading && it !== after } }
+
+    /**
+     * Points the base URL at a free port where nothing listens, and returns that port so that a
+     * server can still bind it later. To be called before model().
+     */
+    private fun unansweredPort(): Int {
+        // Opening a ServerSocket on port 0 and closing it at once yields a free port number.
+        val port = ServerSocket(0).use { it.localPort }
+        System.setProperty("telrobex.yatta.baseUrl", "http://127.0.0.1:$port/")
+        return port
+    }
+
+    /** Runs [check] while a second server answers on [port], the one the model already uses. */
+    private fun whileServing(port: Int, check: () -> Unit) {
+        val later = StandInServer(port = port).start()
+        try {
+            check()
+        } finally {
+            later.stop()
+        }
+    }
+
     @Test
     fun `a query shows the server's matching programs as a carousel`() {
         val model = model()
 
-        model.onQueryChange("planete bleue")
-        // the query is searched once typing has paused (300 ms)
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        search(model, "planete bleue")
         // The as? cast yields null while the state is Loading or Error, so settled keeps waiting
         // until a Success arrives.
         val carousels = screen.settled { model.state.value.pageState as? PageUiState.Success }.carouselUIState
@@ -91,33 +125,39 @@
         // the screen's first refresh, as it sends on creation: the search home page
         model.state.value.pageState.refreshAction.execute(false)
 
-        assertEquals(PageUiState.Error::class, screen.settled { model.state.value.pageState.takeIf { it !is PageUiState.Loading } }::class)
+        assertEquals(PageUiState.Error::class, settledPage(model)::class)
     }
 
     @Test
     fun `the error screen's retry loads the search home once the server answers`() {
-        // Opening a ServerSocket on port 0 and closing it at once yields a free port number. The
-        // first load then finds nothing listening, while a server can still bind that port later.
-        val port = java.net.ServerSocket(0).use { it.localPort }
-        System.setProperty("telrobex.yatta.baseUrl", "http://127.0.0.1:$port/")
+        val port = unansweredPort()
 
         val model = model()
         model.state.value.pageState.refreshAction.execute(false)
-        val error = screen.settled { model.state.value.pageState.takeIf { it !is PageUiState.Loading } }
+        val error = settledPage(model)
         assertEquals(PageUiState.Error::class, error::class)
 
-        // The second server binds the same port, so the retry reaches an answering server at the
-        // URL the model already uses.
-        val later = StandInServer(port = port).start()
-        try {
+        whileServing(port) {
             // the error screen's retry button
             error.refreshAction.execute(false)
-            // The check it !== error excludes the earlier Error object by identity, so the wait
-            // ends only on a state produced by the retry.
-            val page = screen.settled { model.state.value.pageState.takeIf { it !is PageUiState.Loading && it !== error } }
-            assertEquals(PageUiState.Success::class, page::class)
-        } finally {
-            later.stop()
+            assertEquals(PageUiState.Success::class, settledPage(model, after = error)::class)
+        }
+    }
+
+    @Test
+    fun `the error screen's retry searches the failed query again once the server answers`() {
+        val port = unansweredPort()
+
+        val model = model()
+        search(model, "planete bleue")
+        val error = settledPage(model)
+        assertEquals(PageUiState.Error::class, error::class)
+
+        whileServing(port) {
+            error.refreshAction.execute(false)
+            // The title is checked too, as the search home would also be a Success.
+            val page = settledPage(model, after = error) as PageUiState.Success
+            assertEquals("Programmes", page.carouselUIState.first().title)
         }
     }
 }
